Once the games list has loaded, getCachedGames returns it forever, however old it is, so a long session can show outdated games. When the list is ten minutes old or more, reading it should also start a background refresh, still returning the present list immediately. Failing refreshes must not be retried on every read.

gamesState starts as Empty, becomes Loaded after a successful update, and is never set back to Empty. In the Loaded branch, getCachedGames logs refreshAt and returns settingState.value. The age of the list is therefore known but has no effect: unless some other code asks for an update, a list loaded at the start of a session is still the one returned hours later.

I want the Loaded branch to compare the current time with refreshAt and call updateLiveGamesInfo once the list is ten minutes old. It still returns settingState.value, because an old list is more useful to a caller than null. Resetting the state to Empty on expiry would take away a usable list and break the rule documented on gamesState. A periodic timer would do work even when nobody reads the games, whereas a check on read costs nothing in that case.

A failed update probably leaves refreshAt unchanged, so a check on refreshAt alone would start a new request on every read while the backend is down. I therefore also remember when the last refresh of an old list was started, and measure the age from the later of the two times. Two threads reading at the same moment could still both start a refresh; that should be harmless, so a volatile field is enough and I don't add a lock. If the system clock is set back, the refresh is merely delayed until the clock catches up.

Take a list with refreshAt = 1000000. A read at 1600000 returns the list and does nothing more today; with the check, the age is 600000, so the same list is returned and a refresh starts. A read at 1599999 starts none. If that refresh fails, a read at 1700000 starts nothing, and the next attempt comes with a read at 2200000 or later. Tests should pin down both sides of the ten-minute limit, the unchanged return value and the single attempt after a failure, which requires control over the clock.

@@ -35,6 +35,18 @@
      * to Empty.
      */
     private val gamesState = MutableStateFlow<GamesState>(GamesState.Empty)
+
+    /**
+     * Age at which a Loaded list counts as stale, so that reading it starts a refresh.
+     */
+    private val gamesMaxAgeMs = 10 * 60 * 1000L
+
+    /**
+     * When the last refresh of a stale list was started, whether or not it succeeded.
+     */
+    @Volatile
+    private var staleRefreshStartedAt = 0L
+
     private val pendingUpdates = MutableStateFlow<PendingUpdate?>(null)
     private val pendingUpdatesFlow: MutableStateFlow<PendingUpdate?> = pendingUpdates
 
@@ -107,6 +119,13 @@
 
             is GamesState.Loaded -> {
                 logger.i(TAG, "games info , refreshAt = ${settingState.refreshAt}")
+                // A stale list is still returned; the refresh only benefits later calls. Counting
+                // from the last attempt as well keeps a failing refresh from restarting every call.
+                val now = System.currentTimeMillis()
+                if (now - maxOf(settingState.refreshAt, staleRefreshStartedAt) >= gamesMaxAgeMs) {
+                    staleRefreshStartedAt = now
+                    updateLiveGamesInfo()
+                }
                 settingState.value
             }
         }
